Drawing a sprite placeholder changes the current drawing colour to grey and leaves it there. Any screen that sets a colour, draws a sprite and then goes on filling rectangles, clearing, or drawing lines and text gets grey instead of the colour it chose. For example, the world map sets a colour right before drawing a marker sprite. Drawing a sprite should leave the caller's colour exactly as it was, so the order of calls on a screen does not change what colour appears. The comment that describes the current behaviour as intended has to go as well.

Everything in `Gfx` draws through the one shared `g`, and four of its methods rely on whatever colour `g` currently holds. `clear()` fills the whole screen with it, `fillRect` and `drawHLine` use it, and so does `drawText`. The only method that picks a colour by itself is `drawSprite`. It calls `g.setColor( 0x808080 )` to outline the placeholder box and then returns without touching the colour again. Its comment admits this: the grey "stays the colour, as any drawing in a colour does".

This is a side effect that callers cannot easily see, and it breaks them. The world map screen calls `Gfx.setColor(7186459)` and then `Gfx.drawSprite(259, ...)`. Once that sprite call returns, `g.getColor()` is 0x808080, not 7186459. If the screen then fills or draws anything in the colour it set, which it probably does while it loops over its markers, that drawing comes out grey. The same trap sits under the game board, which draws sprites and text and clears the screen in one paint. A screen is correct only if it happens to call `setColor` again after every sprite, and nothing in `Gfx` tells it to.

The fix is to make `drawSprite` restore the state it changes. I read the colour with `g.getColor()` before switching to grey, draw the outline, and set the saved value back. I thought about keeping a copy of the colour in a static field and updating it inside `Gfx.setColor`. That fails in two ways. `App` assigns a fresh `Graphics` to `Gfx.g` on each paint, so a remembered value can go stale across paints. And any code that sets a colour on the `Graphics` directly would bypass the copy. Asking `g` itself is the only source that is always right. `getColor` returns the colour as it was set, in the same 0x00RRGGBB form that `setColor(int)` accepts, so putting it back is exact.

While I am there, I give the grey a name next to the other private statics. I call it `placeholderColor`, in lower case like `sizes`, so the draw call reads as what it means. Its value stays 0x808080. Placeholders look exactly as they do today. Only the colour left behind afterwards changes.

Here is an example. Suppose a caller runs `setColor(7186459)`, then `drawSprite(259, x, y)`, then `fillRect(0, 0, 10, 10)`. Today the outline is a 38 by 12 grey box, because id 259 maps to those sizes, and the 10 by 10 fill is also grey. After the fix the outline is the same grey box, but the fill uses 7186459. A second case: a fresh paint where nothing has set a colour yet, so `g` holds its default black. Today `drawSprite(0xc5, ...)` followed by `clear()` clears the screen in grey. After the fix it clears in black, just as it would without the sprite call.

There are a few edge cases. An id that is not in `sizes` gives a width and height of 0, so `drawRect` gets -1 for both and draws nothing. The colour is still saved and restored, which does no harm. The font and the clip are not touched by `drawSprite`, so nothing else needs restoring. `drawText` changes the font but not the colour, and every text call sets its own font anyway, so that state is not a trap in the same way.

Callers see one difference: after `drawSprite` the colour is what it was before, not grey. Any caller that relied on the grey being left behind would change. I know of none that draws on purpose in the placeholder grey without setting it, and the comment that promised that behaviour is being rewritten to say the opposite. No signatures, names, sizes or outline geometry change.

A test should pin this down. Set a colour, call `drawSprite` with an id from the table and with one outside it, and check that `g.getColor()` returns the original value both times. It should also check that the outline is still drawn in 0x808080 with the sizes from `sizes`, for example 38 by 12 for id 259.

@@ -25,6 +25,11 @@
         261, 263, 27, 29, 271, 272, 11, 16 };
 
     private static Font[] fonts;
+
+    /**
+     * Outline colour of the sprite placeholders.
+     */
+    private static final int placeholderColor = 0x808080;
 
     public static int getWidth()
     {
@@ -62,11 +67,14 @@
         g.setClip( x, y, w, h );
     }
 
-    // Draws the placeholder in grey, which stays the colour, as any drawing in a colour does.
+    // Draws the placeholder in grey, then puts back the caller's colour, so a sprite never
+    // changes the colour of what is drawn after it.
     public static void drawSprite( int id, int x, int y )
     {
-        g.setColor( 0x808080 );
+        int previous = g.getColor();
+        g.setColor( placeholderColor );
         g.drawRect( x, y, spriteWidth( id ) - 1, spriteHeight( id ) - 1 );
+        g.setColor( previous );
     }
 
     public static int spriteWidth( int id )
